On the class selection screen, a teacher can tick classes under several grade tabs, but confirming hands back only the ticks on the tab currently showing. Everything ticked elsewhere is dropped without a word. Callers that can work with several grades need a way to ask for the whole selection, both through `start` and, when they build the intent themselves, through a boolean `multi_grade` extra. Classes passed in as already selected must count even if their tab is never opened. Callers that do not ask for this must get exactly what they get today.

The confirm handler asks the pager for its current item, takes the `SelectClassesFragment` at that index and returns whatever its `getSelectedClasses` gives. No other fragment is consulted. The comment above the handler says so outright: classes ticked under other grade tabs are not returned. That is deliberate for a screen that chooses classes of one grade, but nothing on the way out tells the caller or the teacher that other ticks existed.

The screen still lets the teacher move between tabs and tick on each of them, so the loss is easy to run into. Take two tabs, grades "1" and "3", where the class with id 11 is in grade 1 and the class with id 31 is in grade 3. The teacher ticks 11, switches to the second tab, ticks 31 and confirms. The present lines return a list holding only 31. Had the teacher swiped back first, the list would hold only 11.

I do not want to change that result for everyone. `BaseArrange` calls `start` with a single grade and six arguments, and the online and offline `Arrange` classes build the intent directly. Those callers probably assume that the classes they get back share one grade, and handing them a mixed list could upset whatever they do with it. So the wider selection has to be something a caller asks for, and the absence of the request has to mean today's behaviour.

That gives two entry points to serve. For callers of `start`, a second form takes a `multiGrade` argument, and the existing six-argument form keeps its signature and passes false. For callers that fill the intent themselves, the same choice is a boolean extra, `multi_grade`, read next to the subject with a default of false. An intent that never mentions it therefore leaves `mMultiGrade` false.

The obvious way to gather everything is to loop over the fragments and join their `getSelectedClasses` lists. I don't trust that for pages the teacher has never opened. The pager has an offscreen page limit of 1, so a distant page may not have been created when confirm is pressed. The handler already allows for a null answer, and `onPageSelected` calls `refresh` on a page when it is selected, which suggests that a fragment's answer is only dependable after it has been shown.

Raising the offscreen limit to cover every grade would create all the pages, but it costs memory and layout work for every caller and still leaves the selected pages as the only ones that are refreshed. Calling `refresh` on every fragment at confirm time is worse, since I would be poking fragments that may have no view. Neither is needed, because the screen already knows the answer for an unopened page: nobody can have changed its ticks, so its selection is exactly what the caller passed in.

So I keep one flag per page in `mOpenedPages`. The array is sized to the fragments whenever the pages are built, the page that opens first is flagged straight away, and `onPageSelected` flags the others as they are reached. Flagging the first page explicitly is needed because the listener cannot be relied on to fire for the position set during the build. A fresh array on each build also means that flags from replaced pages cannot leak into the next set.

At confirm time in the wider mode, `getAllSelection` walks the grades in tab order. For an opened page it takes the fragment's own list, skipping a null. For an unopened page it takes the classes of that grade whose id appears in `mSelectedClasses`. Using the fragment for opened pages matters, because falling back to the passed-in list there would bring back a class the teacher has just unticked.

Now the first example gives 11 and 31, in tab order, whichever tab is showing. For a second example, suppose the caller passes in class 31 as already selected and the screen opens on grade 1. The teacher ticks 11 and confirms without visiting grade 3. The present lines return only 11, and the caller's own earlier choice of 31 vanishes. In the wider mode the result is 11 and 31. If the teacher does open grade 3 and unticks 31, the result is just 11.

For the passed-in classes I return the matching entries from `mClasses` and not the caller's own objects. That way the whole list comes from the loaded data, and a passed-in id that is absent from `mClasses` drops out by itself. The match is on `getClassId` within one grade, and since every class has a single grade and the loop visits each grade once, no class can appear twice.

The empty case needs no extra handling. `getAllSelection` always returns a list, so the existing size check decides: no ticks anywhere still shows the same prompt and keeps the screen open. What does differ in the wider mode is that an empty current tab no longer blocks confirmation when another grade has ticks. That follows from the request, since the teacher has chosen something. In the default mode the handler still reads only the current page, through a small helper that does the same cast and call as before.

The result keeps its `classes` key and its list type, so a caller that turns the option on reads the result in the same way and only has to accept more than one grade in it. Two comments stop being true along the way and have to follow: the overview that says confirm returns the current page's selection, and the note on `mSelectedClasses` that says it is used only for marking. The comment on the confirm handler also has to describe both modes.

One assumption remains to be checked in `SelectClassesFragment`: that a fragment which was opened and then moved out of the offscreen range still answers `getSelectedClasses` from its own data and not from its views. The activity holds on to the fragment objects, so their fields survive, and I expect this to hold. Having three or more grades, ticking on the first and confirming from the last is the case that would expose a problem.

A test should pin both sides. With the option off, ticks on two tabs return only the current tab's classes, and an intent without the extra behaves the same. With it on, the cases worth having are ticks on two tabs, a passed-in class on a tab that is never opened, a passed-in class that is unticked after opening its tab, an empty current tab with ticks elsewhere, and no ticks at all, which must still show the prompt and stay on the screen.

@@ -5,8 +5,9 @@
  * onCreate, init and initData to the presenter callback, which rebuilds mClasses and mGrades and
  * then calls initSelections and initMagicIndicator. Classes passed in as already selected are
  * marked before the pages are built. The confirm button returns the current page's selection as
- * the "classes" extra. When no class matches, an empty-state view opens AddClassActivity, and a
- * successful join reloads the classes.
+ * the "classes" extra, or the selection of all grades when the caller set "multi_grade". When no
+ * class matches, an empty-state view opens AddClassActivity, and a successful join reloads the
+ * classes.
  */
 package com.up360.teacher.android.activity.ui.homework2;
 
@@ -102,8 +103,8 @@
      */
     private ArrayList<ClassBean> mClasses = new ArrayList<>();
     /**
-     * Filled from the "selected_class" extra and used only to mark matching classes in mClasses as
-     * selected.
+     * Filled from the "selected_class" extra. It marks matching classes in mClasses as selected,
+     * and in multi-grade mode it also supplies the selection of pages that were never opened.
      */
     private ArrayList<ClassBean> mSelectedClasses = new ArrayList<>();
     /**
@@ -130,15 +131,36 @@
     private CommonNavigatorAdapter navigatorAdapter;
 
     /**
+     * Set by the "multi_grade" extra. When true, confirm returns the selection of every grade tab
+     * instead of only the current one.
+     */
+    private boolean mMultiGrade = false;
+    /**
+     * One flag per page, true once the page has been shown. A page that was never shown still has
+     * the selection the caller passed in.
+     */
+    private boolean[] mOpenedPages;
+
+    /**
+     * Opens the screen in the default mode, where only the selection of the current grade tab is
+     * returned.
+     */
+    public static void start(Activity activity, ArrayList<ClassBean> selectedClasses, String grade,String subject, String title, int requestCOde) {
+        start(activity, selectedClasses, grade, subject, title, false, requestCOde);
+    }
+
+    /**
      * The extra keys must match the ones initData reads. The caller receives the chosen classes in
-     * its onActivityResult under requestCOde.
-     */
-    public static void start(Activity activity, ArrayList<ClassBean> selectedClasses, String grade,String subject, String title, int requestCOde) {
+     * its onActivityResult under requestCOde. With multiGrade true, they can belong to several
+     * grades.
+     */
+    public static void start(Activity activity, ArrayList<ClassBean> selectedClasses, String grade, String subject, String title, boolean multiGrade, int requestCOde) {
         Intent intent = new Intent(activity, SelectClasses.class);
         intent.putExtra("selected_class", selectedClasses);
         intent.putExtra("grade", grade);
         intent.putExtra("subject", subject);
         intent.putExtra("title", title);
+        intent.putExtra("multi_grade", multiGrade);
         activity.startActivityForResult(intent, requestCOde);
     }
 
@@ -202,6 +224,9 @@
         // Each call creates a new adapter, which replaces every page built before.
         mFgStatePagerAdapter = new MyFgStatePagerAdapter(getSupportFragmentManager(), fragments, tabs);
         viewContent.setAdapter(mFgStatePagerAdapter);
+        // The page shown first counts as opened, whether or not onPageSelected fires for it.
+        mOpenedPages = new boolean[fragments.size()];
+        mOpenedPages[mCurrentSelectPosition] = true;
         viewContent.setCurrentItem(mCurrentSelectPosition);
         viewContent.setOffscreenPageLimit(1);
         tbTitle.setupWithViewPager(viewContent);
@@ -284,6 +309,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e(mCurrentSelectPosition+"--------onPageSelected--------"+position);
+                mOpenedPages[position] = true;
                 ((SelectClassesFragment)fragments.get(position)).refresh();
             }
 
@@ -297,16 +323,16 @@
 
     @Override
     protected void setListener() {
-        // Confirm returns only the selection of the fragment on the current page, so classes
-        // ticked under other grade tabs are not returned. A null or empty selection shows a toast
-        // and keeps the screen open. With no pages, the click does nothing.
+        // By default confirm returns only the selection of the fragment on the current page, so
+        // classes ticked under other grade tabs are not returned. In multi-grade mode it returns
+        // the selection of all tabs. A null or empty selection shows a toast and keeps the screen
+        // open. With no pages, the click does nothing.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(fragments != null && fragments.size() > 0){
                     int currentItem = viewContent.getCurrentItem();
-                    SelectClassesFragment selectClassesFragment = (SelectClassesFragment) fragments.get(currentItem);
-                    ArrayList<ClassBean> selectedClasses = selectClassesFragment.getSelectedClasses();
+                    ArrayList<ClassBean> selectedClasses = mMultiGrade ? getAllSelection() : getPageSelection(currentItem);
                     LogUtils.e(selectedClasses+"-------------"+currentItem);
                     if (selectedClasses != null && selectedClasses.size()!=0){
                         Intent intent = new Intent();
@@ -331,6 +357,9 @@
 
             mSubject = extras.getString("subject");
 
+            // Callers that do not send this extra keep the single-grade result.
+            mMultiGrade = extras.getBoolean("multi_grade", false);
+
             String topTitle = extras.getString("title");
 
             if (classes != null) {
@@ -348,6 +377,53 @@
         }
         userInfoPresenter = new UserInfoPresenterImpl(context, iUserInfoView);
         userInfoPresenter.getClassesInfo(false);
+    }
+
+    /**
+     * Selection of the fragment at the given page, which may be null or empty.
+     */
+    private ArrayList<ClassBean> getPageSelection(int position) {
+        return ((SelectClassesFragment) fragments.get(position)).getSelectedClasses();
+    }
+
+    /**
+     * Joins the selections of all grades in tab order. Opened pages are asked for their current
+     * ticks, so a class unticked there stays out. Pages that were never opened may not have been
+     * created yet, so their selection is taken from what the caller passed in.
+     */
+    private ArrayList<ClassBean> getAllSelection() {
+        ArrayList<ClassBean> allSelected = new ArrayList<>();
+        for (int i = 0; i < mGrades.size(); i++) {
+            if (mOpenedPages[i]) {
+                ArrayList<ClassBean> pageSelection = getPageSelection(i);
+                if (pageSelection != null) {
+                    allSelected.addAll(pageSelection);
+                }
+            } else {
+                allSelected.addAll(getPassedInSelection(mGrades.get(i)));
+            }
+        }
+        return allSelected;
+    }
+
+    /**
+     * Loaded classes of one grade whose classId is among the classes the caller passed in.
+     */
+    private ArrayList<ClassBean> getPassedInSelection(String grade) {
+        ArrayList<ClassBean> passedIn = new ArrayList<>();
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (!mClasses.get(i).getGrade().equals(grade)) {
+                continue;
+            }
+            long classId = mClasses.get(i).getClassId();
+            for (int j = 0; j < mSelectedClasses.size(); j++) {
+                if (mSelectedClasses.get(j).getClassId() == classId) {
+                    passedIn.add(mClasses.get(i));
+                    break;
+                }
+            }
+        }
+        return passedIn;
     }
 
     private IUserInfoView iUserInfoView = new IUserInfoView() {
